The match summary never shows its featured athletes if any single athlete profile fails to load. The feature columns also stay blank and visible when no participation qualifies or the participation read itself fails. Loading should finish with whatever profiles did arrive. When no athlete can be featured, the features section should be hidden, as it is for unfinished matches. Sharing the "features" image before the columns are drawn, or when there are none, produces an empty picture. That option should show the existing empty-share message instead.

Today the participation listener counts every qualifying participation in `count[0]` inside the loop. Each profile callback adds the athlete to `athletesFeatures` and renders both teams only when `count[0] == athletesFeatures.size()`. The pool size is the only signal that loading has ended. Both `onCancelled` handlers are empty, so a failed read never adds to the pool and the equality can never become true.

Take a finished match with four qualifying participations where the third profile read is cancelled. The loop leaves `count[0]` at 4, three successful callbacks push the pool to 3, and nothing is ever drawn, although three perfectly good athletes are loaded. With zero qualifying participations no profile callback ever runs at all. The same happens when the participation read itself is cancelled. In both cases the section that `onCreateView` left visible stays on screen with empty columns.

The root cause is that the pool is used for two jobs: it holds the loaded athletes, and it counts the reads that have finished. A cancelled read finishes without producing an athlete, so those two numbers diverge. I separate them. A second one-element array, `settled`, counts reads that have ended in either callback. When it reaches `count[0]`, a single completion routine runs.

The completion check moves into a small `settleProfile` method on the outer anonymous listener. Both the profile `onDataChange` and the profile `onCancelled` call it. The nested listener finds it by ordinary name lookup, because `ValueEventListener` has no member of that name.

I keep the counting inside the first loop rather than collecting the qualifying snapshots first and then starting the reads. The existing comment already explains why this is safe. The loop finishes counting before any callback arrives on the main thread, so `settled` is always compared against the final count. Restructuring into two passes would touch much more of the method for no behavioural gain.

Two cases never produce a profile callback, so they are finished directly. After the loop, `count[0] == 0` calls the completion routine. The outer `onCancelled` calls it too, which draws from an empty pool and therefore hides the section.

The completion routine, `finishMatchFeatures`, does what the old inline block did. It returns early when `isAdded()` is false, so a screen already left draws nothing. The test for this screen tears the fragment down while reads may still be pending, and that path stays harmless. The routine then renders team A and team B.

To decide whether to hide the section, I need to know whether any card was drawn. The cleanest signal comes from `renderMatchFeatures` itself. It draws a card exactly when a pick has a non-null telefone, so it can return whether first, second or third has one. That method is private, so changing `void` to `boolean` affects no other class. The two existing call sites collapse into the new routine.

I considered checking `getChildCount()` on the two column layouts instead. That would depend on the layout file having no static children in those containers, which I would still have to check. The return value does not have that dependency. If neither team drew a card, `lntFeatures` becomes `GONE`, matching what `onCreateView` does for an unfinished match.

The share dialog has a related gap. Option 1 detaches `lntFeatures` and renders it into the bitmap. If the user picks it while profiles are still loading, the image shows blank columns. After the new logic hides the section, the image would carry nothing to feature.

A boolean field, `featuresReady`, is set at the end of the completion routine and reset in `onCreateView` next to the fresh pool. Resetting it matters because a recreated view starts a new read. Inside the dialog's click handler, option 1 now shows the existing `resume_match_share_empty` toast and returns early in two cases: when `featuresReady` is false, or when `lntFeatures` is not visible. This is the same toast the button already uses for a finished match without a profile. Option 0 and any other index keep today's behaviour, and the file-name rules in the method's doc stay accurate.

I deliberately change nothing in how leaders are picked. A cancelled athlete is simply absent from the pool and from the team trackers. `getMaxPoint` and the others therefore select among the athletes that did load, and the highlighted team highs reflect only those athletes. That seems right: a stat cannot be shown as the team high for someone whose card cannot be drawn. An athlete whose equipe is neither "A" nor "B" still enters the pool and still settles its read, exactly as before.

The comments need mending. The class header says the columns are drawn once the last profile has arrived; it should say once every read has settled, and mention that the section is hidden when empty. The doc on `getMatchFeatures` currently describes the stuck state as intended behaviour and must describe the new settling. The field doc for `athletesFeatures` says its size tells when loading is done, which stops being true. The `renderMatchFeatures` doc gains a sentence about its return value. The header's sentence about borrowing the features view also notes the new refusal.

Re-running the two examples under the new logic: four qualifying with the third cancelled now gives `settled` values 1, 2, 3 and 4 in whatever order the callbacks land. At 4 the routine draws cards from the three loaded athletes and sets `featuresReady`, and the features share works. Zero qualifying calls the routine at once. Both `renderMatchFeatures` calls return false because every selector yields an empty `Atleta`, `lntFeatures` goes `GONE`, and choosing the features share shows the empty-share toast.

A test should pin down several things. A single cancelled profile read must still render the remaining cards. An empty participation list and a cancelled participation read must both hide the section. The features share must be refused before completion and after an empty completion, while the final-score share stays unaffected in both states.

@@ -4,11 +4,12 @@
  * and, for a finished match, up to three featured athletes per team. onCreateView draws everything
  * that comes straight from the match object. For a finished match it also starts a one-time
  * Firebase read of participations, then reads each qualifying athlete's profile into
- * athletesFeatures and the team leader trackers, and draws the feature columns once the last
- * profile has arrived. Feature selection picks leaders from that shared pool and removes them from
- * it, so later picks for the same team don't repeat an athlete. The share button renders a
- * separate layout to a bitmap, stores it and hands it to a share intent; one of the two options
- * borrows the on-screen features view for this.
+ * athletesFeatures and the team leader trackers, and draws the feature columns once every profile
+ * read has settled, loaded or cancelled; when no athlete can be featured the section is hidden.
+ * Feature selection picks leaders from that shared pool and removes them from it, so later picks
+ * for the same team don't repeat an athlete. The share button renders a separate layout to a
+ * bitmap, stores it and hands it to a share intent; one of the two options borrows the on-screen
+ * features view for this, and is refused until the features are drawn.
  */
 package com.solrelix.admin.iscout.fragment;
 
@@ -117,11 +118,15 @@
     private Partida match;
 
     /**
-     * Pool of athletes whose profiles have loaded. Its size is compared with the count of
-     * qualifying athletes to tell when loading is done, and renderMatchFeatures later removes the
-     * picked athletes from it.
+     * Pool of athletes whose profiles have loaded. A cancelled profile read leaves its athlete
+     * out. renderMatchFeatures later removes the picked athletes from it.
      */
     private ArrayList<Atleta> athletesFeatures;
+    /**
+     * Set once the feature columns are drawn, or the section hidden, for the current view. The
+     * features share option is refused until then.
+     */
+    private boolean featuresReady;
 
     public ViewMatchResume() {
     }
@@ -136,14 +141,16 @@
     }
 
     /**
-     * Builds the listener for the participation read. count is a one-element array so the inner
-     * profile callbacks can read the number the outer loop increments. Only participations whose
-     * tipoParticipacao contains "0" are counted and loaded. If none qualify, or any profile read
-     * fails, the size never matches the count and the feature columns stay empty, since both
-     * cancellation handlers do nothing.
+     * Builds the listener for the participation read. count and settled are one-element arrays so
+     * the inner profile callbacks can read the number the outer loop increments and track how many
+     * profile reads have ended. Only participations whose tipoParticipacao contains "0" are
+     * counted and loaded. Every profile read settles once, whether it delivers a profile or is
+     * cancelled, and the features are finished when the last one settles. They are also finished
+     * at once when none qualify or when the participation read itself is cancelled.
      */
     private ValueEventListener getMatchFeatures() {
         final int[] count = {0};
+        final int[] settled = {0};
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshotAthletes) {
@@ -176,28 +183,38 @@
                                 } else if (atleta.getEquipe().equals("B")) {
                                     teamBHighs.setFundamentalsHighs(atleta);
                                 }
-                                // Rendering waits until every counted athlete's profile has
-                                // arrived and been added. Team leaders and the feature pool are
-                                // only complete at that point. A screen already left renders
-                                // nothing.
-                                if (count[0] == athletesFeatures.size() && isAdded()) {
-                                    renderMatchFeatures("A", teamAHighs, lntTeamAFeatures, teamAColor);
-                                    renderMatchFeatures("B", teamBHighs, lntTeamBFeatures, teamBColor);
-                                }
+                                settleProfile();
                             }
 
+                            // A failed read leaves this athlete out of the pool but still
+                            // settles, so the others are drawn instead of waiting forever.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                settleProfile();
                             }
                         });
                     }
                 }
+
+                // With no qualifying athlete no profile callback ever comes, so the features are
+                // finished here.
+                if (count[0] == 0) {
+                    finishMatchFeatures();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                finishMatchFeatures();
+            }
+
+            // Rendering waits until every counted athlete's profile read has ended. Team leaders
+            // and the feature pool are only complete at that point.
+            private void settleProfile() {
+                settled[0] += 1;
+                if (settled[0] == count[0]) {
+                    finishMatchFeatures();
+                }
             }
         };
     }
@@ -216,6 +233,12 @@
                 builder.setItems(R.array.resume_match_share_options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The features image borrows the on-screen columns. Before they are drawn,
+                        // or when the section is hidden, it would show nothing to feature.
+                        if (which == 1 && (!featuresReady || lntFeatures.getVisibility() != View.VISIBLE)) {
+                            Toast.makeText(getActivity(), getString(R.string.resume_match_share_empty), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String imgName = match.getNome() + "_" + AppDate.getFullDateText(match.getOcorridaEm(), getActivity());
                         if (which == 0) {
                             imgName += " " + getString(R.string.resume_match_final) + ".jpg";
@@ -273,6 +296,7 @@
         // onStart reads prefs, which works because the fragment lifecycle runs onCreateView first.
         prefs = new Preferencias(getActivity().getApplicationContext());
         athletesFeatures = new ArrayList<>();
+        featuresReady = false;
         matchHighs = new ScoutLeader();
         teamAHighs = new ScoutLeader();
         teamBHighs = new ScoutLeader();
@@ -437,9 +461,10 @@
      * the rebounds leader. All three are chosen from the full pool before any is removed, so one
      * athlete can lead several stats. A repeated athlete is replaced by the highest-rated athlete
      * of the team still in the pool. Example: X leads points and assists, Y leads rebounds and Z
-     * is the best-rated of the rest, so the cards show X, Z and Y.
-     */
-    private void renderMatchFeatures(String team, final ScoutLeader teamHighs, LinearLayout lnt, final TeamColor teamColor) {
+     * is the best-rated of the rest, so the cards show X, Z and Y. Returns whether at least one
+     * card was drawn.
+     */
+    private boolean renderMatchFeatures(String team, final ScoutLeader teamHighs, LinearLayout lnt, final TeamColor teamColor) {
         // Selectors filter the shared pool by team, so the removals made for team A never change
         // team B's picks.
         Atleta firstAtleta = getMaxPoint(team, teamHighs);
@@ -500,6 +525,23 @@
                             teamColor,
                             teamHighs));
         }
+        return firstAtleta.getTelefone() != null || secondAtleta.getTelefone() != null || thirdAtleta.getTelefone() != null;
+    }
+
+    /**
+     * Draws both feature columns once loading has settled. A screen already left draws nothing.
+     * When neither team gets a card the section is hidden, as it is for an unfinished match.
+     */
+    private void finishMatchFeatures() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean teamADrawn = renderMatchFeatures("A", teamAHighs, lntTeamAFeatures, teamAColor);
+        boolean teamBDrawn = renderMatchFeatures("B", teamBHighs, lntTeamBFeatures, teamBColor);
+        if (!teamADrawn && !teamBDrawn) {
+            lntFeatures.setVisibility(View.GONE);
+        }
+        featuresReady = true;
     }
 
     /**
